Every code other than the four negative ERROR_ codes comes back from getErrorMessage as "unknow error". That includes SUCCESS and all the business codes such as a missing user, an expired request or an unregistered gateway. So every Result built by getResult or setResult for those codes carries a misleading text. Each code declared in this class should map to a short, accurate English message. SUCCESS should read as success. Numbers shared by several constants need one text that covers every meaning. The existing texts for the ERROR_ codes must stay exactly as they are, and unknown numbers should still give "unknow error".

Today getErrorMessage is a switch with four case labels: ERROR_TIMEOUT, ERROR_CHANNEL_INVALIDATE, ERROR_NET and ERROR_SYSTEM. They return "time out.", "channel is invalidate.", "network error" and "system error". Every other int falls through to the initial value "unknow error". getResult and setResult both copy the code into status_code and put the result of getErrorMessage into the result field, so they share this gap.

The class declares about forty codes, and almost all of them end up with "unknow error". getResult(USER_NOT_EXIST) gives status 1020002 with text "unknow error", and the getResult doc comment says so. getResult(SUCCESS) gives status 0 with "unknow error", which is plainly wrong for a success. The Chinese comments beside several constants already say what each code means, so the information exists in this file. It just never reaches the Result.

I want a text for every declared code. The obvious move, suggested by the existing code, is to keep extending the switch. That fails in two ways. First, three numbers are shared. USER_EXISTING equals ERROR_NET at -2. SIGN_ERROE equals PRIVATE_KEY_USECODE_CANNOT_SET_0XFF at 9. MAX_LENGTH_EXCEEDED, HOUSEIEE_NOT_NULL and PHONE_NUM_ERROR all hold 1000004. A switch with two case labels of the same constant value does not compile, so a mechanical "one case per constant" extension would break the build the moment someone adds the second label. Second, at three lines per case, forty cases bury the mapping in boilerplate.

Instead I build one lookup table in a static initializer. It is a HashMap from Integer to String, filled with one put per distinct number and then wrapped with Collections.unmodifiableMap so nothing outside can alter it. getErrorMessage then fetches the entry and falls back to "unknow error" when there is none. That keeps the method's name, signature and fallback text, and keeps the local errorMsg variable and the file's spacing habit before semicolons. The table sits right after the last constants, so it reads as the companion of the declarations above it. The constants are compile-time values, so initialization order is not a concern. This needs java.util.Collections, HashMap and Map imported next to the existing Result import.

For the shared numbers I write exactly one entry each, with text that names every meaning. For 9 that is "sign error or usecode cannot be set to 0xff". For 1000004 it is "max length exceeded, houseieee is null or phone number error". For -2 I deliberately keep "network error" alone. The transport code sets ERROR_TIMEOUT and ERROR_CHANNEL_INVALIDATE on results and builds messages from getErrorMessage(ERROR_SYSTEM). ERROR_NET belongs to the same family and is probably read the same way, so I don't want its text to change. The doc comment on USER_EXISTING already tells readers they will see "network error". I extend that comment to say why this stays.

The four ERROR_ entries are copied character for character, including the trailing full stops on "time out." and "channel is invalidate.". The transport paths therefore get exactly what they get now. getErrorMessage(ERROR_SYSTEM) still yields "system error", so the "system error req failed!" style messages are unchanged. setResult(result, ERROR_TIMEOUT) still stores -4 with "time out.".

SUCCESS maps to the existing SETTING_SUCCESS constant, whose value is "success". Reusing it avoids a second literal that could drift. I also note on SETTING_SUCCESS that it now doubles as the text for SUCCESS. Otherwise someone might change it for the settings flow without realising it shows up in every success Result. This is the one change a caller of getResult(SUCCESS) will notice besides the business codes: the text becomes "success" instead of "unknow error".

For the other texts I stay close to what the names and Chinese comments say, in the same plain lowercase English the ERROR_ texts use. USER_DONET_EXIST becomes "account or password error, user does not exist". USER_PWD_INVALID becomes "password error". VALIDATECODE_IS_ERROR_OR_TIME_OUT becomes "validate code is error or time out". The gateway codes say registered, not registered or already added. USER_FORMAT_ERROR gets "user format error" so it can be told apart from the generic FORMAT_ERROR's "format error". PARAMTER_DECODE_ERROR and PARAMETER_DECODE_ERROR are different numbers (1000007 and 1000009) that mean the same thing, so both get "parameter decode error". That is harmless because the status code still distinguishes them. Names I cannot expand with confidence, like SHC_BUSY or HADEAMON_NO_RESPONSE, keep their own words ("shc busy", "hadeamon no response") rather than a guessed meaning.

With the new table, getResult(USER_NOT_EXIST) gives 1020002 with "user not exist", and getResult(LORA_PUBLIC_DEVICE_NONENTITY) gives 20130006 with "lora public device does not exist". A number no constant holds, such as 42, still misses the table and gives "unknow error", exactly as now. setResult with ERROR_CHANNEL_INVALIDATE still writes -3 and "channel is invalidate.".

Several comments become false and must be corrected. The class header says getErrorMessage maps only the four negative ERROR_ codes. It should now say every declared code has a text, and that a shared number has one text covering its constants. The getErrorMessage comment says the case labels are the ERROR_ constants and that SUCCESS gives "unknow error", and both will no longer be true. The getResult example about USER_NOT_EXIST must show the new text. It should keep an example of the fallback with an undeclared number. I also add a clause to the SIGN_ERROE and HOUSEIEE_NOT_NULL comments saying that the single text for their number names every meaning. Someone reading those warnings about value collisions then knows what the message side does.

One edge to watch is a future constant that reuses a number already in the table. HashMap.put would silently overwrite the earlier text. I don't add a runtime guard for that, because throwing from a static initializer would turn a wording mistake into an ExceptionInInitializerError for the whole API. The table comment states the one-entry-per-number rule instead. Another edge is boxing: get is called with an int, which autoboxes to Integer and matches the boxed keys put in, so negative codes look up correctly.

A test should pin the four ERROR_ texts exactly, since the transport layer depends on them. It should check that SUCCESS gives "success" and a sample business code such as USER_NOT_EXIST gives its new text. It should check that -2, 9 and 1000004 each yield the combined or retained text, regardless of which constant name the test passes. It should check that an undeclared number still yields "unknow error". A further test could walk every public static final int field by reflection and assert that none gets the fallback, so a newly declared code without a text fails the build.

setResult needs no change of its own. It still writes the code and the looked-up text into the caller's Result, and a null Result still fails at the first setter, as its comment says.

@@ -1,13 +1,18 @@
 /*
  * Central table of numeric status codes shared by the API, plus helpers that turn a code into a
  * Result. getResult builds a new Result and setResult fills an existing one. Both store the code
- * unchanged and take the message text from getErrorMessage, which maps only the four negative
- * ERROR_ codes to text. Some constants hold the same number, so a code read back from a Result
- * cannot always be traced to a single constant.
+ * unchanged and take the message text from getErrorMessage, which gives a short English text for
+ * every code declared here and "unknow error" for any other number. Some constants hold the same
+ * number, so a code read back from a Result cannot always be traced to a single constant, and
+ * such a number has one text that covers every constant holding it.
  */
 package com.calvato.smarthome.common.api.constant;
 
 import com.calvato.smarthome.common.api.model.Result;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestCode {
     public final static int SUCCESS = 0;
@@ -23,7 +28,8 @@
 
     /**
      * Holds 9, the same number as PRIVATE_KEY_USECODE_CANNOT_SET_0XFF and unlike SIGN_ERROR's
-     * 1000012, so a comparison by value cannot tell the first two apart.
+     * 1000012, so a comparison by value cannot tell the first two apart, and getErrorMessage(9)
+     * names both meanings in one text.
      */
     public final static int SIGN_ERROE = 9;// sign is error
 
@@ -43,7 +49,8 @@
     public final static int ALREAD_SHARED = 20020004;
     /**
      * Shares 1000004 with MAX_LENGTH_EXCEEDED and PHONE_NUM_ERROR, so any test of a code against
-     * one of them also accepts the other two.
+     * one of them also accepts the other two. getErrorMessage(1000004) gives one text that names
+     * all three.
      */
     public final static int HOUSEIEE_NOT_NULL = 1000004;
     public final static int USER_ALREAD_EXIST = 10010003;
@@ -58,7 +65,8 @@
 
     /**
      * Equals ERROR_NET (-2), so getErrorMessage(USER_EXISTING) returns "network error" and
-     * getResult stores that text with it.
+     * getResult stores that text with it. The text stays that of ERROR_NET, which the transport
+     * code relies on.
      */
     public final static int USER_EXISTING = -2;
     public final static int CUSTOM_DATA_WRONG = 2;
@@ -79,42 +87,86 @@
     public static final int ERROR_CHANNEL_INVALIDATE = -3 ;
     public static final int ERROR_TIMEOUT = -4 ;
 
+    /** Also the text that getErrorMessage gives for SUCCESS. */
     public static final String SETTING_SUCCESS = "success";
 
     public final static int
     LORA_PUBLIC_DEVICE_EXISTING=20130005,
     LORA_PUBLIC_DEVICE_NONENTITY=20130006;
+
+    /**
+     * Text for each code declared above, read by getErrorMessage. A number that several constants
+     * share has a single entry whose text covers all of them.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(SUCCESS, SETTING_SUCCESS);
+        messages.put(USER_DONET_EXIST, "account or password error, user does not exist");
+        messages.put(USER_PWD_INVALID, "password error");
+        messages.put(USER_EXIST, "user already exists");
+        messages.put(VALIDATECODE_IS_ERROR_OR_TIME_OUT, "validate code is error or time out");
+        messages.put(HOUSEIEEE_ALREADY_REGISTERED, "gateway already registered");
+        messages.put(HOUSEIEEE_NOT_REGISTER, "gateway not registered");
+        messages.put(GATEWAY_ALREADY_ADDED, "gateway already added");
+        messages.put(USER_FORMAT_ERROR, "user format error");
+        messages.put(SIGN_ERROE, "sign error or usecode cannot be set to 0xff");
+        messages.put(PARAMTER_MISSING, "parameter missing");
+        messages.put(FORMAT_ERROR, "format error");
+        messages.put(PARAMTER_NULL, "parameter is null");
+        messages.put(MAX_LENGTH_EXCEEDED, "max length exceeded, houseieee is null or phone number error");
+        messages.put(NO_PERMITTION, "no permission");
+        messages.put(REQUEST_EXPIRED, "request expired");
+        messages.put(PARAMTER_DECODE_ERROR, "parameter decode error");
+        messages.put(SPECIAL_CHARACTER_ERROR, "special character error");
+        messages.put(PARAMETER_DECODE_ERROR, "parameter decode error");
+        messages.put(SHC_BUSY, "shc busy");
+        messages.put(DUPLICATE_REQUEST, "duplicate request");
+        messages.put(SIGN_ERROR, "sign error");
+        messages.put(USER_NOT_EXIST, "user not exist");
+        messages.put(ALREAD_SHARED, "already shared");
+        messages.put(USER_ALREAD_EXIST, "user already exists");
+        messages.put(NOT_FIND_COMMAND, "command not found");
+        messages.put(SHC_INNER_ERROR, "shc inner error");
+        messages.put(DRIVER_IS_NOT_FOUND, "driver is not found");
+        messages.put(LOAD_DEVICE_DRIVER_ERROR, "load device driver error");
+        messages.put(UNKNOW_DEVICE_TYPE, "unknown device type");
+        messages.put(HADEAMON_NO_RESPONSE, "hadeamon no response");
+        messages.put(ERROR_SIGN_OR_OP, "sign or op error");
+        messages.put(CUSTOM_DATA_WRONG, "custom data wrong");
+        messages.put(SUPERKEY_WRONG, "superkey wrong");
+        messages.put(THE_USECODE_HAS_SETTING, "the usecode has been set");
+        messages.put(USECODE_NOT_EXIST, "usecode not exist");
+        messages.put(PRIVATEKEY_WRONG, "privatekey wrong");
+        messages.put(BE_ALREADY_FULL, "already full");
+        messages.put(ERROR_SYSTEM, "system error");
+        messages.put(ERROR_NET, "network error");
+        messages.put(ERROR_CHANNEL_INVALIDATE, "channel is invalidate.");
+        messages.put(ERROR_TIMEOUT, "time out.");
+        messages.put(LORA_PUBLIC_DEVICE_EXISTING, "lora public device existing");
+        messages.put(LORA_PUBLIC_DEVICE_NONENTITY, "lora public device does not exist");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
    
     
 
     /**
-     * The case labels are the ERROR_ constants. Every other code, SUCCESS included, gives "unknow
-     * error".
+     * Looks the code up among the texts above; SUCCESS gives "success". A number that no constant
+     * here holds gives "unknow error".
      */
     public static String getErrorMessage(int errorCode){
-        String errorMsg = "unknow error";
-        switch (errorCode) {
-            case ERROR_TIMEOUT:
-                errorMsg = "time out." ;
-                break ;
-            case ERROR_CHANNEL_INVALIDATE:
-                errorMsg = "channel is invalidate." ;
-                break ;
-            case ERROR_NET:
-                errorMsg = "network error" ;
-                break ;
-            case ERROR_SYSTEM:
-                errorMsg = "system error" ;
-                break ;
-            default:
-                break ;
+        String errorMsg = ERROR_MESSAGES.get(errorCode);
+        if (errorMsg == null) {
+            errorMsg = "unknow error" ;
         }
         return errorMsg ;
     }
 
     /**
      * Returns a fresh Result. For example, getResult(ERROR_TIMEOUT) gives status_code -4 with
-     * result "time out.", while getResult(USER_NOT_EXIST) gives 1020002 with "unknow error".
+     * result "time out.", getResult(USER_NOT_EXIST) gives 1020002 with "user not exist", and a
+     * number that no constant holds, such as 42, still gives "unknow error".
      */
     public static Result getResult(int code) {
         Result r = new Result();
